When something in these tests goes wrong, the failure is hard to read and can spread to other tests. If no dialog other than a progress dialog appears, or the screen never starts its Bluetooth scan, the ten-second waits just run out. The test then carries on and breaks later with an unrelated-looking error. Also, `oband.firmware.version` is only cleared when a test reaches its last line, so a failed assertion leaves it set for whatever runs next. A timed-out wait should fail right away and say what it was waiting for. The property should be cleared after every test, whether it passed or failed.

Both tests rely on polling the main looper. `messageOfStart` builds the activity, takes a deadline ten seconds ahead and idles the main looper in 20 ms steps. It keeps going while the latest recorded dialog is null or is a `ProgressDialog`, and the deadline is the other exit. The upgrade test has its own copy of that loop, which waits for `shadowOf(adapter).getLeScanCallbacks()` to become non-empty. In both, leaving by the deadline looks exactly like leaving by success. Nothing after the loop checks which condition ended it.

That matters because the code after each loop assumes success. In `messageOfStart`, if no dialog ever appears, `ShadowDialog.getLatestDialog()` is null and `.getWindow()` throws a NullPointerException. The test then reports an NPE inside a helper, not a screen that showed no message. If only a progress dialog appeared, the helper returns that dialog's first text. The `assertEquals` then fails by comparing, say, the "no bound device" string against a loading message. That reads like the wrong message was shown, when really the expected dialog never came. In the upgrade test, a scan that never starts lets the test go on to call `activity.leScanCallback.onLeScan` directly. It probably then fails at `assertTrue(activity.isFinishing())` or later. That is far from the real cause.

The second weakness is the system property. Each test calls `System.clearProperty("oband.firmware.version")` as its last statement, so it only runs if every assertion before it passed. Robolectric runs test classes in one JVM, and system properties live as long as the JVM. If the third check of `firmwareChecksGiveTheirMessages` fails, "1" stays set. If any assertion in the upgrade test fails, "2" stays set. A later test that expects the property to be absent would then probably see a different branch of the screen's checks and fail for a reason unrelated to its own code. The header comment promises the property is cleared "when they finish", but today that only holds for tests that pass.

Both issues share one aim: a failing test should say why it failed and leave nothing behind for the next one. So I treat them as one piece of work.

For the waits, I replace the two hand-written loops with one private helper, `idleUntil`. It takes a short description and a `BooleanSupplier`. It evaluates the condition first and returns as soon as it holds. Otherwise it checks the deadline, then idles the main looper and sleeps 20 ms, like the loops do now. If the deadline has passed and the condition still does not hold, it calls `fail` with a message naming the timeout and what it was waiting for. The ten seconds become a constant, `WAIT_MILLIS`, so the number in the message and the number in the deadline cannot drift apart.

I prefer this to adding an `assertNotNull` or an `assertFalse(...isEmpty())` after each existing loop. That would re-evaluate the condition a second time and keep two copies of the loop. It would also not fit the dialog case well: a non-null `ProgressDialog` still counts as "not there yet", so a plain null check would let it through. With one helper and a described condition, the dialog wait can state its whole condition: a latest dialog that is not null and not a `ProgressDialog`. The failure text then says exactly that.

The helper keeps the current timing. It checks the condition before the first idle, so a dialog shown during `setup()` is picked up without idling, as now. It idles in the same 20 ms steps and uses the same ten-second budget. The only change is what happens at the deadline. For example, start the screen with a bound "T2" device when the dialog never shows. Today that gives a NullPointerException from `messageOfStart`. With the helper it gives "Timed out after 10000 ms waiting for a dialog other than a ProgressDialog". When the dialog does show, both versions return the same first text. If the activity never registers a scan callback, the upgrade test today goes on to feed scan results. With the helper it stops with "Timed out after 10000 ms waiting for an LE scan callback registered with the adapter".

The lambda in the upgrade test captures `adapter`. That is fine because the local is assigned once and never reassigned, so it is effectively final. The file already uses `java.time.Duration`, so Java 8 features like lambdas and `java.util.function.BooleanSupplier` are available. The new imports are `BooleanSupplier`, a static import of `Assert.fail` next to the other assertion imports, and `org.junit.After`.

For the property, I add an `@After` method that calls `System.clearProperty("oband.firmware.version")`. JUnit runs it after each test, even when the test threw, so a failed assertion no longer leaves "1" or "2" behind. The two trailing `clearProperty` calls inside the tests then do nothing, so I drop them. That removes no check: they were cleanup, not assertions. Clearing a property that was never set is harmless, and the first two checks of `firmwareChecksGiveTheirMessages` run before the property is set anyway. I leave `setUp` alone. It still starts the backend, registers a fresh account and stores hardware version "1.12", and the tests still set the property themselves where they need it.

Some comments become untrue and need fixing. The header says the tests clear the property when they finish. It now needs to say that `tearDown` clears it after every test, passed or failed, and that waits fail with a message after ten seconds. The comment in `messageOfStart` says the loop idles until another dialog appears "or 10 s pass". It should now say the wait fails instead of returning. The comment in the upgrade test about waiting for the scan callback gets a clause saying it fails if the callback never comes. The comment about clearing recorded dialogs with `ShadowDialog.reset()` stays true and stays as it is.

No assertion changes meaning. The three messages in the first test, the order of scan results at -40 and -50, the two-second `idleFor`, and the checks on `isFinishing`, the toast text and the disabled adapter all stay as they are. To check the helper, I would make it fail on purpose, for example by removing the device type from the first test's second step so that no dialog appears. The failure should then name the awaited dialog and not a NullPointerException. A run where a test fails with the property set should leave `System.getProperty("oband.firmware.version")` null for the next test.

@@ -1,7 +1,10 @@
 /*
  * Exercises the firmware upgrade screen's checks and its transfer. setUp registers a fresh account
  * and stores it with hardware version "1.12". The tests then vary the bound device id, the device
- * type and the system property oband.firmware.version, clearing the property when they finish.
+ * type and the system property oband.firmware.version. tearDown clears the property after every
+ * test, whether it passed or failed, so a failed assertion cannot leak it into later tests. Waits
+ * idle the main looper and fail with a message naming what they waited for if it does not come
+ * within WAIT_MILLIS.
  * messageOfStart opens the screen and returns the first text of the first dialog that is not a
  * ProgressDialog. texts finds that text with a depth-first walk.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 import com.belbedor.stubs.BackendServer;
 import com.belbedor.utils.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +41,13 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class O2UpgradeFirmwareActivityTest {
+    /** How long a wait idles the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private Application app;
 
     @Before
@@ -49,6 +58,13 @@
         UserInfoApi.registerThirdParty(account, "secret", 1, "Ann", "qq", "");
         PrefsUtils.putString(app, "currentaccount", account);
         PrefsUtils.putString(app, "hardware_version", "1.12");
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared here rather than at the end of each test so that a failed assertion does not leave
+        // the property set for the tests that run after it.
+        System.clearProperty("oband.firmware.version");
     }
 
     @Test
@@ -63,7 +79,6 @@
         PrefsUtils.putString(app, "current_divice_type", "Aurora O2");
         System.setProperty("oband.firmware.version", "1");
         assertEquals(app.getString(R.string.currentversionisnewesttxt), messageOfStart());
-        System.clearProperty("oband.firmware.version");
     }
 
     @Test
@@ -76,13 +91,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
         O2UpgradeFirmwareActivity activity = Robolectric.buildActivity(O2UpgradeFirmwareActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
         // Waits until the activity has registered an LE scan callback with the shadow adapter
-        // before results are fed to it.
-        while (shadowOf(adapter).getLeScanCallbacks().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // before results are fed to it, and fails with a message if it never does.
+        idleUntil("an LE scan callback registered with the adapter",
+                () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // A different address with a stronger -40 signal is reported before the bound address at
         // -50. The flow must still complete with the bound device.
         activity.leScanCallback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -40, null);
@@ -93,22 +105,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.tips_close_bluetooth), ShadowToast.getTextOfLatestToast());
         assertFalse(adapter.isEnabled());
-        System.clearProperty("oband.firmware.version");
     }
 
     private static String messageOfStart() throws InterruptedException {
         // Clears recorded dialogs so the latest one comes from this start.
         ShadowDialog.reset();
         Robolectric.buildActivity(O2UpgradeFirmwareActivity.class).setup();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Progress dialogs are skipped, and the loop keeps idling until another dialog appears or
-        // 10 s pass.
-        while ((ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && System.currentTimeMillis() < deadline) {
+        // Progress dialogs are skipped. The wait keeps idling until another dialog appears and fails
+        // with a message if none does within WAIT_MILLIS.
+        idleUntil("a dialog other than a ProgressDialog",
+                () -> ShadowDialog.getLatestDialog() != null
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps until the condition holds. If it still does not hold
+     * after WAIT_MILLIS, the test fails with a message naming what was awaited, instead of going
+     * on and failing later with a less telling error.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
